The engine accepts whatever it is given at the two ends of a take. `stop` takes any integer. Only 1, 2 and 3 mean anything, but 0 or 7 still stops the recorder and is reported as if it were a real command. A 0 does not even count as "the first command", so a later stop goes to the recorder again.

A take ended with stop 1 is also graded and reported as valid even when not a single voiced frame was heard. That means a silent recording can come back as a successful attempt with a score.

Unknown commands should be refused. A take with no speech should produce no score and should not count as valid.

Today `stop(int command)` returns early only when there is no current take or when the take already holds a non-zero command. Otherwise it stores `command` on the take and either drops the take (for 3) or hands the value to `mRecorder.stopRecording(command)`. Nothing checks that the value is one of the three documented commands.

Two concrete cases show the gap. With `stop(7)`, the 7 is stored and passed to the recorder. When `onSealing` brings it back as the stop argument, `end` sees an Integer, grades the tape, reports `onHalt(HaltType.COMMAND, 7)` and calls `onResult(scoreModel, false, recordPath)`. The caller gets a halt code it has no meaning for.

`stop(0)` is worse. It stores 0, which is exactly the value the guard treats as "no command yet". The recorder is asked to stop, yet a following `stop(1)` passes the guard, overwrites the command and calls `stopRecording` a second time on the same take. The rule that only the first command counts quietly breaks.

I will reject anything outside 1..3 at the top of `stop`, before the `mTake` check, with an `IllegalArgumentException`. I considered silently ignoring bad values, which would match how the method already ignores a stop without a take. But a wrong command is a programming error in the caller, not a race. Ignoring it would hide a timer that sends the wrong code. The program's existing callers only ever pass 1, 2 and 3, so none of them is affected. The check runs whether or not a take is current, so a bad value is caught even when it happens to arrive between takes. The javadoc above `stop` says what the commands mean, and I will extend it to state this.

The second gap is in grading. `onBurning` sets `voicedAt = seconds` whenever `tape.isLive()` is true. `voicedAt` starts at 0, so it cannot tell "voice heard at second 0" apart from "never heard". The silence timer only needs the distance, so that is fine there. But `end` ignores voice entirely. For any Integer stop argument it binds the tape to the grader, calls `grader.resolve()`, builds a `ScoreModel` when the grade is non-null, and reports `stopCommand == 1` as the validity flag.

Take a concrete case: a take where the user says nothing and the caller sends `stop(1)` at 4.0 seconds. Each `onBurning` sees `isLive()` false, so `voicedAt` stays 0 and the silence timer climbs with the total. The end reports `onHalt(COMMAND, 1)` and then `onResult(<whatever the grader made of silence>, true, path)`. A silent attempt is reported as valid and possibly scored. That is wrong for a speech evaluator, because there is nothing spoken to grade against the text.

The fix needs a flag on `Take` that records whether any live frame has been seen. I will add a `boolean voiced`, set together with `voicedAt` inside the existing `isLive()` branch of `onBurning`. That branch already runs under the engine lock and only for the current take, so the flag needs no more synchronisation. It is read in `end`, which takes the same lock. Deriving "heard" from `voicedAt > 0` is tempting because it needs no new field. But it would misjudge a take whose only live frame arrives at tape second 0, so a separate flag is the honest choice.

In `end`, grading moves under `if (voiced)`. When nothing was heard, the grader is never bound and never resolved, so `scoreModel` stays null. The validity passed to `onResult` becomes `stopCommand == 1 && voiced`.

The halt still carries `stopCommand` unchanged. The halt answers "which command ended this take", and that is still 1. Only the result answers "was this a usable attempt". The tape is still written to `recordPath` before `release()`, so callers that expect a file after every commanded end still get one.

The order comment in `end` has to be reworded, since binding and resolving no longer always happen. `release()` calls `grader.bindTape(null)` regardless. That path already runs for takes that were never bound, such as replaced takes, so it is safe here too.

Other paths fall out naturally. `skippedInStartingRecording` ends with the stored command before any frame, so `voiced` is false. That take now reports a null score and, if the command was 1, an invalid result instead of grading an empty tape. A failed start passes null and still ends as an interruption, untouched. A cancel never reaches grading. A voiced take keeps exactly today's behaviour. If a live frame at 1.2 s is followed by `stop(1)` at 3.0 s, it is graded, written and reported as `onResult(score, true, path)`, with the silence timer having shown 1.8 at the end as before.

Finally, the file's header comment and the class javadoc describe what a take produces. I will add a sentence to each saying that unknown commands are refused and that a take with no voice gives no score. That way the documented contract matches the code.

Tests should pin down several things:
- `stop(0)`, `stop(4)` and `stop(-1)` throw, with and without a current take, and leave the take's command at 0.
- A second valid stop after a refused one still counts as the first command.
- A take with no live frames ended by `stop(1)` reports halt `COMMAND, 1` and result `(null, false, path)`, and the file is still written.
- A take with a single live frame at second 0 counts as voiced and is graded.
- A voiced `stop(2)` is graded but invalid, as today.

@@ -4,6 +4,8 @@
  * again after it. Each take is its own RecordingListener, and each callback checks under the
  * engine's lock that it is still the current take. A take replaced by start, cleanup or a cancel
  * has already reported its halt, so when the recorder ends it, it only frees its grader and tape.
+ * Only the stop commands 1, 2 and 3 exist; any other is refused. A take in which no voice was
+ * heard is never graded and never reported as valid.
  */
 package com.solvilix.yase;
 
@@ -18,6 +20,8 @@
  * when a stop command ends it, grades the tape against the text, writes it to the record file and
  * reports. Timers and listeners are called on the main thread, except the halt of a cancel (stop 3)
  * or of a take that start or cleanup replaces, which is reported at once on the caller's thread.
+ * A take that heard no voice is still written to the record file, but reports no score and is
+ * never valid.
  */
 public final class SolvilixSE {
 
@@ -85,9 +89,16 @@
 
     /**
      * 1 ends the take as valid, 2 as invalid (over time or silence), 3 cancels it without a result.
-     * Only the first command given to a take counts.
+     * A take ended by 1 is still reported as invalid, and without a score, if no voice was heard.
+     * Only the first command given to a take counts. Any other command is refused with an
+     * IllegalArgumentException, whether or not a take is running, and is not stored.
      */
     public synchronized void stop(int command) {
+        // 0 would otherwise be stored as if no command had been given, letting a later stop reach
+        // the recorder a second time; other values would be reported as unknown halt codes.
+        if (command < 1 || command > 3) {
+            throw new IllegalArgumentException("Unknown stop command: " + command);
+        }
         if (mTake == null || mTake.command != 0) {
             return;
         }
@@ -126,6 +137,9 @@
         int command;
         // Tape seconds when a voiced frame was last seen.
         double voicedAt;
+        // Whether any voiced frame was seen at all; voicedAt cannot tell, since a voice at 0 s
+        // leaves it at 0 just like no voice.
+        boolean voiced;
 
         Take(GraderFactory.Grader grader, String recordPath, Timer total, Timer silence,
              HaltListener haltListener, CompletionListener completionListener) {
@@ -165,6 +179,7 @@
                     // is 0, so silence counts from the tape's start. At 3.0 s with the last voice
                     // at 1.2 s, the silence timer shows 1.8.
                     voicedAt = seconds;
+                    voiced = true;
                 }
                 total.update(seconds);
                 silence.update(seconds - voicedAt);
@@ -193,16 +208,23 @@
                     return;
                 }
                 int stopCommand = (Integer) stopArgument;
-                // The order matters. The model copies the grader's text and ranges, and the tape
-                // is written to the file, before release disposes the grader and tape. The
-                // listeners are told last, halt before result.
-                grader.bindTape(tape);
-                GraderFactory.Grade grade = grader.resolve();
-                ScoreModel scoreModel = grade == null ? null : new ScoreModel(grader, grade);
+                // A take that heard no voice has nothing to grade against the text: it gets no
+                // score and is not valid, even when stop 1 ended it. The halt still carries the
+                // command that ended it.
+                boolean valid = stopCommand == 1 && voiced;
+                ScoreModel scoreModel = null;
+                // The order matters. The model, when there is one, copies the grader's text and
+                // ranges, and the tape is written to the file, before release disposes the grader
+                // and tape. The listeners are told last, halt before result.
+                if (voiced) {
+                    grader.bindTape(tape);
+                    GraderFactory.Grade grade = grader.resolve();
+                    scoreModel = grade == null ? null : new ScoreModel(grader, grade);
+                }
                 tape.writeToAACFile(new File(recordPath));
                 release();
                 haltListener.onHalt(HaltType.COMMAND, stopCommand);
-                completionListener.onResult(scoreModel, stopCommand == 1, recordPath);
+                completionListener.onResult(scoreModel, valid, recordPath);
             }
         }
 
